Renaming a set reports success even when nothing is renamed. If no playlist row has the given type and id, or no track carries the old album, artist or genres name, the caller is still told the rename worked. For type 0 sets, the matching album_picture rows then take the new name although the set itself never did.

A rename that matches no playlist row or no track should return false and leave album_picture untouched. Renames that do match should behave as they do now, including when the new name equals the old one.

The result of this task is meant to tell the caller whether a rename took place, but today it only says whether the combination of type and id is one that the class handles. Both main updates go through execSQL, which returns nothing, so once a branch has got past its id checks it has no way to notice that its where clause matched zero rows. An update that matches nothing is not an error in SQLite and raises no exception either, so the code carries on as though the name had been written.

The second consequence is worse than a wrong boolean. In the playlist branch the type 0 step follows unconditionally, and its comment says that every album_picture row with this s_id is renamed. In the other branch the picture update matches on s_id and the old s_name. Either can succeed after the main update has touched nothing, and then the pictures carry a name that no playlist or track has. Since these names exist to match each other, a picture can become detached from its set.

Take type 0, id 7 and the new name Road, with no type 0 playlist under id 7 but one picture row whose s_id is 7. Under the present lines the playlist update changes zero rows, the picture row becomes Road and the answer is true. Under the new lines the count is 0, the method returns false at that point and the picture row keeps its name. For id -5 with the old name Blue and no track whose album is Blue, the present lines again answer true and rename any picture row stored as -5 and Blue; the new lines answer false and change nothing.

What I need is the number of rows the main update matched. SQLiteDatabase.update returns exactly that, and it takes the table, the values, a where clause and string arguments, so the conditions stay as they are: type and _id for playlist, the old name for mediatbl. I could instead run a select before each update, but that costs an extra query and states the same condition twice, with the risk that the two drift apart. Asking for the count of the update itself leaves no such gap.

In the mediatbl branch the three SQL strings differ only in the column, which appears both as the target and in the condition. Choosing the column name rather than a whole statement fits the update call and keeps the id mapping plain: -5 is album, -4 is artist, -8 is genres, and any other id still returns false. The column always comes from these three literals, never from input. A small private helper fills the ContentValues and returns the count, so both branches ask the same question in the same way.

Some edge cases deserve care. Renaming something to the name it already has must still count as success, and it does, because SQLite counts the rows an update matches and not the rows whose value differs. If set.getName() is null, the comparison with null matches nothing today as well, so that case now answers false where it used to claim success. The picture updates stay as they are and their counts are not checked, because a set without a picture is perfectly ordinary and must not turn a good rename into a failure.

The caller I know of runs this task through DatabaseManager with the type, the set and the new name, and receives a ResultHolder. False is already a possible answer for playlists 1 and 3 and for unhandled ids, so it probably copes with it, though what it tells the user in that case should still be checked. Whether the two updates run in one transaction is a separate question that I leave alone here. The class comment has to mention the new false cases.

Tests should pin down both sides. A playlist id with the wrong type, and an album name no track has, should return false with the album_picture rows unchanged. A matching playlist, and a matching value for each of -5, -4 and -8, should return true with the names updated, also when there is no picture row. A rename to the same name should return true.

@@ -1,10 +1,13 @@
 /*
  * Renames a set and updates the matching album_picture names. A positive id renames a playlist row
  * of the given type, except ids 1 and 3. For type 0, ids -5, -4 and -8 instead rewrite the album,
- * artist or genres value across mediatbl. Any other combination returns false without changes.
+ * artist or genres value across mediatbl. Any other combination returns false without changes, and
+ * so does a rename that matches no playlist row or no mediatbl row: the album_picture names are
+ * only touched once the set itself has been renamed.
  */
 package app.db.update;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.media.playlist.DatabaseTask;
@@ -37,7 +40,12 @@
             if (id == 1 || id == 3) {
                 return false;
             }
-            db.execSQL("update playlist set name = ? where type = ? and _id = ? ", new String[]{newName, String.valueOf(type), String.valueOf(id)});
+            int renamed = updateName(db, "playlist", "name", "type = ? and _id = ?",
+                    new String[]{String.valueOf(type), String.valueOf(id)});
+            if (renamed == 0) {
+                // there is no such playlist of this type, so its pictures must keep their name
+                return false;
+            }
             if (type == 0) {
                 // This condition has no s_name part, so every album_picture row with this s_id is
                 // renamed.
@@ -48,17 +56,21 @@
 
 
         if (type == 0) {
-            String sql;
+            String column;
             if (id == -5) {
-                sql = "update mediatbl set album = ? where album = ?";
+                column = "album";
             } else if (id == -4) {
-                sql = "update mediatbl set artist = ? where artist = ?";
+                column = "artist";
             } else if (id == -8) {
-                sql = "update mediatbl set genres = ? where genres = ?";
+                column = "genres";
             } else {
                 return false;
             }
-            db.execSQL(sql, new String[]{newName, set.getName()});
+            int renamed = updateName(db, "mediatbl", column, column + " = ?", new String[]{set.getName()});
+            if (renamed == 0) {
+                // no track carries the old name, so the picture row must keep it
+                return false;
+            }
             // The picture row is matched by both source id and old name, so rows with other names
             // under the same id are left alone.
             db.execSQL("update album_picture set s_name = ? where s_id = ? and s_name = ?", new String[]{newName, String.valueOf(id), set.getName()});
@@ -68,4 +80,14 @@
         return false;
 
     }
+
+    /*
+     * Writes the new name into the given column of every row that matches the condition. Returns the
+     * number of matching rows, which includes rows that already had the new name.
+     */
+    private int updateName(SQLiteDatabase db, String table, String column, String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, newName);
+        return db.update(table, values, where, whereArgs);
+    }
 }
